The heart's fill can stop at the wrong level when a new level is requested while it is still moving. If the heart is climbing toward 50 and is asked for 30 while it has only reached 10, it takes one step down and freezes there. A falling heart that is redirected freezes in the same way, and its reported level then stays wrong too. The fill should always finish at the level last requested, whichever side it comes from. Neither the target nor the fill should leave the empty-to-full range, even when the step methods receive negative counts.

The trouble sits in how a new target picks its direction. incrementLevel, decrementLevel and setLevel all end with the same block, which compares toLevel with fromLevel. The field comment says what fromLevel is: the target that started the last animation. So the comparison asks whether the new target is above or below the previous target. The animation needs a different answer, namely whether the new target is above or below what is drawn, which is mLevel.

When the heart is at rest the two questions agree, because the drawn level has arrived at the previous target. They part as soon as a call lands mid-animation. The step methods then make it worse. Each one moves first, checks afterwards whether it still has ground to cover in its own direction, and stops if it does not. A chain started in the wrong direction therefore takes exactly one wrong step and ends, and nothing starts the right one.

Take an empty heart that gets setLevel(50) and has climbed to mLevel 1000 when setLevel(30) arrives. The new target 3000 is below fromLevel 5000, so the up runnable is cancelled and the down runnable is posted. It sets mLevel to 900, finds that 900 is not greater than 3000, and stops. getLevel takes the larger of the two levels and answers 30 while the drawing stays at 9 percent. Calling setLevel(30) again does not help, because the equality check at the top of setLevel returns early.

The opposite case also corrupts the reported value. A full heart sent to 20 and redirected with setLevel(50) at mLevel 8000 compares 5000 with fromLevel 2000 and goes up. It draws 8100 and stops, and getLevel then reports 81 until some later call moves the heart. A chat screen copies one heart's getLevel into a newly built heart, so a stale number like that can travel beyond the widget that produced it.

The single wrong step can also set off an effect that nobody asked for. With mLevel at 100 on the way to 1000, setLevel(5) sends the fill down to exactly 0 and plays the blink, although the target is 500. If the second request arrives before the first tick, the step starts from 0 and hands the drawable a level of -100. Both come from the same misplaced comparison, so I want a cure at that point and no special cases for the effects.

The smallest repair would be to compare toLevel with mLevel in the three blocks and leave the rest alone. I don't favour it. It keeps three copies of a decision that has to be identical, and it keeps two Handlers and two runnables that must always cancel each other correctly. The direction would also still be fixed when the call is made, while the runnables already read toLevel afresh on each tick. The decision belongs in the tick, where both numbers are current.

So I keep one Handler and one runnable. Each tick compares mLevel with toLevel, steps up or down, and posts the next tick only while the two still differ. fromLevel then has no purpose and goes away; it is private, so no caller is affected. With a single runnable there is no opposite chain to cancel, and at most one tick is pending. The up and down steps remain separate small methods because they do differ: one plays the explosion on full, the other clears the view animation and blinks on empty.

Reposting while the levels differ is only safe if a step cannot jump over the target, since otherwise the fill would swing back and forth for ever. I therefore limit each step to the target with Math.min on the way up and Math.max on the way down. The three public methods only produce multiples of 100, so today that limit never shortens a step. It does make termination a property of the step itself, independent of how the target was computed.

All three entry points then pass their computed target to one private method, moveTo. It holds the target between MIN_LEVEL and MAX_LEVEL, returns if the target is unchanged, stores it, drops any pending tick and posts a fresh one if the drawn level is elsewhere. Dropping and posting at once matches what the present blocks do when the target changes, so a redirected fill still reacts immediately instead of waiting out the delay. If the new target happens to equal the drawn level, the pending tick is cancelled and the fill simply rests there.

Clamping in one place closes a gap in the range checks. incrementLevel limits only the top, and decrementLevel only rejects results below empty. With the heart full, decrementLevel(-1) currently produces a target of 10100, draws it, and makes getLevel answer 101. With toLevel at 200, incrementLevel(-3) ends at -100. Under the new lines these settle at 10000 and 0. The rule that a decrement past empty is dropped whole is deliberate according to its comment, so that early return stays and decrementLevel(3) at 200 still changes nothing.

setLevel currently checks for equality before it clamps. In moveTo the check comes after, and the visible result is the same: setLevel(150) on a heart already heading for full becomes 10000, matches toLevel and returns, where the old code posted nothing because toLevel equalled fromLevel. Returning early on an unchanged target is now sound, because a tick is pending whenever the drawn level has not arrived. That was the missing guarantee in the stalled case.

Run the first two examples through the new lines. At mLevel 1000 with a target of 3000, the tick sees the fill below the target and climbs, and twenty steps later it rests at 3000 with getLevel at 30. At mLevel 8000 with a target of 5000, it keeps descending for thirty steps and getLevel settles at 50. In the small case, mLevel 100 with a target of 500, it climbs four steps and never touches zero, so no blink plays.

getLevel keeps its formula. A test already waits for the heart to reach at least 4 after two messages and then expects exactly 4, and the larger of the drawn and target levels still gives that during a climb. On the way down the drawn level is the larger one, so the number falls with the ticks. That is easy to misread when redirecting a fill, so its comment should say it. The comments at the top of the file and on the fields describe fromLevel and the paired runnables, and they have to change as well.

Tests should pin the redirects: a climb interrupted by a lower target that is still above the fill, and a descent interrupted by a higher target that is still below it, each ending with both levels on the target. A target equal to the drawn level should leave nothing pending. It is also worth checking that setLevel(50) followed directly by setLevel(30) never draws a negative level, and that negative counts stop at empty and full. Since getLevel hides a stalled climb, the climb cases need to look at the drawable's own level; probably the simplest way is to drive the looper by hand and read it from there.

@@ -1,9 +1,9 @@
 /*
  * Animates a fill level inside an outlined heart image by stepping a ClipDrawable's level toward a
- * target, one step of 100 per tick, on the view's Handlers. incrementLevel, decrementLevel and
- * setLevel each store a new target in toLevel and compare it with fromLevel. Each then cancels the
- * runnable for the opposite direction and posts the one for the needed direction. The runnables
- * read toLevel on every tick, so a running chain picks up a target that changes mid-animation.
+ * target, one step of 100 per tick, on a single Handler. incrementLevel, decrementLevel and
+ * setLevel each hand a new target to moveTo, which keeps it between empty and full, stores it in
+ * toLevel and posts the step runnable. Every tick compares the drawn level with toLevel and picks
+ * its own direction, so a target that changes mid-animation is reached from above or from below.
  * Landing exactly on full plays an explosion on the top overlay, and landing exactly on empty
  * plays a blinking effect there.
  */
@@ -38,12 +38,10 @@
     private ClipDrawable progressChunk;
     private final Context context;
     /**
-     * mLevel is the level currently drawn, toLevel the requested target, and fromLevel the target
-     * that started the last animation; after any call that changes the target, fromLevel equals
-     * toLevel.
+     * mLevel is the level currently drawn and toLevel the requested target. A tick is pending
+     * exactly while the two differ, and both stay between MIN_LEVEL and MAX_LEVEL.
      */
     private int mLevel = MIN_LEVEL;
-    private int fromLevel = MIN_LEVEL;
     private int toLevel = MIN_LEVEL;
     private ImageView animate;
     private ImageView progress;
@@ -100,61 +98,76 @@
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the view, so every tick runs
-     * on that thread.
-     */
-    private Handler mUpHandler = new Handler();
-    private Runnable animateUpImage = new Runnable() {
+     * on that thread. One runnable serves both directions, so no two chains can pull the fill
+     * opposite ways.
+     */
+    private final Handler levelHandler = new Handler();
+    private final Runnable animateLevel = new Runnable() {
 
         @Override
         public void run() {
-            doTheUpAnimation(toLevel);
+            stepTowardTarget();
         }
     };
 
     /**
-     * Moves one step per tick and reposts itself every DELAY ms while mLevel has not reached
-     * toDress. The explosion plays only when the fill lands exactly on full.
-     */
-    private void doTheUpAnimation(final int toDress) {
-        mLevel += LEVEL_DIFF;
+     * Runs once per tick. The direction comes from the drawn level and the current target, not
+     * from the call that started the animation, and the next tick follows after DELAY ms while
+     * the target has not been reached.
+     */
+    private void stepTowardTarget() {
+        if (mLevel < toLevel) {
+            stepUp();
+        } else if (mLevel > toLevel) {
+            stepDown();
+        }
+
+        if (mLevel != toLevel) {
+            levelHandler.postDelayed(animateLevel, DELAY);
+        }
+    }
+
+    /**
+     * Adds one step without passing the target. The explosion plays only when the fill lands
+     * exactly on full.
+     */
+    private void stepUp() {
+        mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel);
         progressChunk.setLevel(mLevel);
         if (mLevel == MAX_LEVEL) {
             AnimationsUtils.animateExplosion(animate);
         }
-
-        if (mLevel < toDress) {
-            mUpHandler.postDelayed(animateUpImage, DELAY);
-        } else {
-            mUpHandler.removeCallbacks(animateUpImage);
-        }
-    }
-
-    private Handler mDownHandler = new Handler();
-    private Runnable animateDownImage = new Runnable() {
-
-        @Override
-        public void run() {
-            doTheDownAnimation(toLevel);
-        }
-    };
-
-    /**
-     * Mirrors the up step: subtracts 100, clears any view animation on this widget, blinks the
-     * overlay when the fill lands exactly on empty, and reposts while still above toDress.
-     */
-    private void doTheDownAnimation(final int toDress) {
-        mLevel -= LEVEL_DIFF;
+    }
+
+    /**
+     * Mirrors the up step: subtracts one step without passing the target, clears any view
+     * animation on this widget, and blinks the overlay when the fill lands exactly on empty.
+     */
+    private void stepDown() {
+        mLevel = Math.max(mLevel - LEVEL_DIFF, toLevel);
         progressChunk.setLevel(mLevel);
         this.clearAnimation();
 
         if (mLevel == MIN_LEVEL) {
             AnimationsUtils.animateBlinking(animate);
         }
-
-        if (mLevel > toDress) {
-            mDownHandler.postDelayed(animateDownImage, DELAY);
-        } else {
-            mDownHandler.removeCallbacks(animateDownImage);
+    }
+
+    /**
+     * Makes newLevel, clamped to the range from empty to full, the target of the fill. An
+     * unchanged target posts nothing, since a tick is already pending if the fill has not arrived.
+     * A changed one replaces the pending tick with an immediate one, or just cancels it when the
+     * fill already stands on the new target.
+     */
+    private void moveTo(int newLevel) {
+        int target = Math.max(MIN_LEVEL, Math.min(newLevel, MAX_LEVEL));
+        if (target == toLevel) {
+            return;
+        }
+        toLevel = target;
+        levelHandler.removeCallbacks(animateLevel);
+        if (mLevel != toLevel) {
+            levelHandler.post(animateLevel);
         }
     }
 
@@ -162,29 +175,13 @@
     public void incrementLevel(int increment) {
         // Adds steps to the target, not to the drawn level. With toLevel 300, incrementLevel(2)
         // asks for 500, and anything over 10000 is clamped to full.
-        int newLevel = MIN_LEVEL + toLevel + ((increment) * LEVEL_DIFF);
-        if (newLevel > MAX_LEVEL) {
-            newLevel = MAX_LEVEL;
-        }
-        toLevel = newLevel;
-        // Cancels the opposite-direction runnable before posting this one. An unchanged target
-        // posts nothing.
-        if (toLevel > fromLevel) {
-            mDownHandler.removeCallbacks(animateDownImage);
-            fromLevel = toLevel;
-            mUpHandler.removeCallbacks(animateUpImage);
-            mUpHandler.post(animateUpImage);
-        } else if (toLevel < fromLevel) {
-            mUpHandler.removeCallbacks(animateUpImage);
-            fromLevel = toLevel;
-            mDownHandler.removeCallbacks(animateDownImage);
-            mDownHandler.post(animateDownImage);
-        }
+        moveTo(MIN_LEVEL + toLevel + ((increment) * LEVEL_DIFF));
     }
 
     /**
      * Returns a percentage of the larger of the drawn and target levels, so a pending climb
-     * reports its target at once. mLevel 4200 with toLevel 5000 gives 5000*100/10000 = 50.
+     * reports its target at once. mLevel 4200 with toLevel 5000 gives 5000*100/10000 = 50. A
+     * pending drop reports the drawn level, which falls tick by tick until it meets the target.
      */
     public int getLevel() {
         return (MIN_LEVEL + Math.max(mLevel, toLevel)) * 100 / MAX_LEVEL;
@@ -200,20 +197,8 @@
         int newLevel = toLevel - (decrement * LEVEL_DIFF);
         if ((newLevel - MIN_LEVEL) < 0) {
             return;
-        } else {
-            toLevel = newLevel;
-        }
-        if (toLevel > fromLevel) {
-            mDownHandler.removeCallbacks(animateDownImage);
-            fromLevel = toLevel;
-            mUpHandler.removeCallbacks(animateUpImage);
-            mUpHandler.post(animateUpImage);
-        } else if (toLevel < fromLevel) {
-            mUpHandler.removeCallbacks(animateUpImage);
-            fromLevel = toLevel;
-            mDownHandler.removeCallbacks(animateDownImage);
-            mDownHandler.post(animateDownImage);
-        }
+        }
+        moveTo(newLevel);
     }
 
     public void decrementLevel() {
@@ -221,31 +206,10 @@
     }
 
     public void setLevel(int level) {
-        // Converts a percentage to a level, so setLevel(37) gives 37*10000/100 = 3700. The
-        // equality check runs before clamping, so repeating the current target returns early.
-        int newLevel = (MIN_LEVEL + level * MAX_LEVEL / 100);
-        if (toLevel == newLevel) {
-            return;
-        }
-        // Out-of-range percentages are clamped: 150 becomes 10000, and -5 gives -500, which
-        // becomes 0.
-        if (newLevel > MAX_LEVEL) {
-            newLevel = MAX_LEVEL;
-        } else if ((newLevel - MIN_LEVEL) < MIN_LEVEL) {
-            newLevel = MIN_LEVEL;
-        }
-        toLevel = newLevel;
-        if (toLevel > fromLevel) {
-            mDownHandler.removeCallbacks(animateDownImage);
-            fromLevel = toLevel;
-            mUpHandler.removeCallbacks(animateUpImage);
-            mUpHandler.post(animateUpImage);
-        } else if (toLevel < fromLevel) {
-            mUpHandler.removeCallbacks(animateUpImage);
-            fromLevel = toLevel;
-            mDownHandler.removeCallbacks(animateDownImage);
-            mDownHandler.post(animateDownImage);
-        }
+        // Converts a percentage to a level, so setLevel(37) gives 37*10000/100 = 3700.
+        // Out-of-range percentages are clamped by moveTo: 150 becomes 10000, and -5 gives -500,
+        // which becomes 0.
+        moveTo(MIN_LEVEL + level * MAX_LEVEL / 100);
     }
 
     public void setDarkMode(boolean darkMode){
